Several garden pump journey tests stay green when the behaviour they are named for is broken. The two-minute run accepts a run of a couple of seconds. The Bluetooth release test cannot tell a client closed by leaving from one that was closed before. The cooldown listener test passes if no screen ever listened. The schedule test passes if adding the second session wipes the first. Each of these should fail in its broken case, and still pass when the app behaves correctly. App behaviour and the other checks stay as they are.

Four of these tests share one fault: the condition they end on is also true in a state where the app is wrong. Each does its setup properly, but the final check is too wide, or it looks only at the end state without establishing that the starting state was different. I treat this as one problem, because the remedy is the same in kind everywhere: make the check depend on the thing the test's name promises.

The clearest case is the timed run. The test types 2 as a custom duration in minutes, and then accepts any valve value in 1..120. The comment justifies the width by the countdown, which is a fair reason to allow less than 120, but not to allow almost nothing. If the app took 2 as seconds and wrote 2, the present range holds 2 and the test passes. With 61..120 the value 2 fails, and so does 60, which is what a one-minute run writes. A value of 118, a correct run read slightly late, passes both before and after.

I considered demanding exactly 120, but the existing comment says the value may already have counted down when it is read, so that would trade a blind spot for a flaky test. A lower bound of 61 leaves almost a minute of slack. The stop button appears just before the read, so probably only a few seconds can have gone by; that should be confirmed against how the stand-in device counts. I also put the value read into the failure message, since a bare failed assertion on a range says nothing about which way it went wrong.

The schedule test has the most interesting hole. It adds a session at 7:30 and another at 10:45, and after each one waits until any of slots 1 to 3 holds that session's start. Suppose the second session is written over the first, so that slot 1 goes from 27000 to 38700 and the other slots never hold a start. In the second round the present condition looks only for 38700, finds it in slot 1 and passes, although the user has lost the 7:30 session. If the condition asks for every start chosen so far, it looks for 27000 as well, finds it in no slot, and the wait never succeeds.

Because the two starts differ, requiring both also requires two separate slots, so I need no check on slot numbers and the freedom to land in any slot remains. I do not want to compare the complete contents of the slots, since that would rest on what unused ones hold, which is not this test's subject. I keep the short-circuiting search for the same reason: it reads no more than it needs. One more look after the last return to the schedules list makes sure that both starts are still held once the screen has settled.

The other two are before-and-after checks with no proper before. For the Bluetooth client, the test leaves the pump and then requires a non-empty list of clients that are all closed. The non-empty part rules out a pump that was never connected, but a client closed while the pump was still shown satisfies it just as well. Requiring at least one open client immediately before leaving ties the closing to the leaving. I ask for any rather than all, because an earlier client, perhaps from the adding step, may legitimately be closed by then.

For the cooldown, the listener count is taken in before and compared at the end. If before is 0 and no screen ever registers, the count is 0 throughout and the test passes without having exercised anything. The same would happen if the timer swapped its list for a new object, since the reference held here would simply go stale. Requiring the count to be above before while the help screen is open fails in both cases, whereas a count that goes from 0 to 1 or 2 and back still passes. I do not fix the number, because how many listeners each screen registers is its own affair. The comment beside before speaks only of a second reading at the end, so it has to mention the middle one too.

The assumption to verify is that a screen showing the cooldown does register with this timer while it is open; the test's own opening comment says as much. To prove the sharpened checks, each should be tried against its broken case: a duration written as seconds, an early close, a screen that does not register, and a second session sent to the first one's slot. None of this needs anything beyond the helpers and assertions already in use here.

@@ -83,9 +83,11 @@
         compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1].performTextReplacement("2") }
         user.tap(string(R.string.button_confirm))
         user.until { user.has(string(R.string.button_stop)) }
-        // Two minutes are 120 s. The valve value only has to be between 1 and 120, because it may
-        // already have counted down when it is read.
-        assertTrue(u32(device.value(VALVE, id("0f13"))) in 1..120)
+        // Two minutes are 120 s. The valve value may already have counted down when it is read, but
+        // not by a whole minute: 60 or less is a shorter run than the one asked for, such as 2 taken
+        // as seconds.
+        val remaining = u32(device.value(VALVE, id("0f13")))
+        assertTrue("the valve holds $remaining s", remaining in 61..120)
         // Characteristic 0101 holds one byte for the pump's mode: manual pumping while running,
         // and off after the stop below.
         assertEquals(listOf<Byte>(GardenPumpStandIn.MANUAL_PUMPING), device.value(PUMP, id("0101")).toList())
@@ -98,6 +100,8 @@
     fun p18_leavingThePumpForGoodReleasesItsBluetoothClient() {
         addThePump(GardenPumpStandIn())
         user.until { user.has(string(R.string.status_on_standby)) }
+        // A client is still open while the pump is shown, so it is the leaving that closes it.
+        assertTrue(user.gatts(GardenPumpStandIn.ADDRESS).any { !shadowOf(it).isClosed })
         user.leave()
         val gatts = user.gatts(GardenPumpStandIn.ADDRESS)
         // isNotEmpty stops the check from passing on an empty list, where all would be true.
@@ -123,8 +127,9 @@
         // The countdown is one for the whole process: a screen's listener must not outlive the screen.
         val listeners = CustomCountDownTimer::class.java.getDeclaredField("listenerList")
             .apply { isAccessible = true }.get(CustomCountDownTimer.getInstance()) as List<*>
-        // This size is taken before the pump is added. The same list object is read again at the
-        // end, so it must return to this size once both screens are gone.
+        // This size is taken before the pump is added. The same list object is read again while the
+        // help screen is open, when it must be larger, and at the end, when it must be back at this
+        // size because both screens are gone.
         val before = listeners.size
         val device = GardenPumpStandIn(error = ErrorCodeGP.COOLDOWN_SUCTION_NOT_COMPLETED.ordinal)
         // This is set before the pump is added, so the app's first read already finds it.
@@ -135,6 +140,8 @@
         user.tap(title)
         user.until { user.has(string(R.string.error_1_title_1)) }
         user.pass(2000)
+        // Without a listener here, the comparison at the end would pass with nothing to let go of.
+        assertTrue("no screen listens to the countdown", listeners.size > before)
         // Going back from the help screen returns to the screen with the cooling-down title, so
         // both screens have shown the countdown before the pump is left.
         user.activity.onBackPressed()
@@ -232,13 +239,21 @@
         val device = GardenPumpStandIn()
         addThePump(device)
         user.until { user.has(string(R.string.status_on_standby)) }
+        val chosen = mutableListOf<Long>()
+        // A session may land in any of slots 1 to 3, each read from characteristic 0c<n>1 of 0c<n>0.
+        fun everyChosenStartIsHeld() = chosen.all { start ->
+            (1..3).any { u32(device.value(id("0c${it}0"), id("0c${it}1"))) == start }
+        }
         for ((hour, minute) in listOf(7 to 30, 10 to 45)) {
             user.addSession(hour, minute, 20)
-            // The start times 7:30 and 10:45 are 27000 s and 38700 s. The session may land in any
-            // of slots 1 to 3, each read from characteristic 0c<n>1 of 0c<n>0.
-            user.until { (1..3).any { u32(device.value(id("0c${it}0"), id("0c${it}1"))) == hour * 3600L + minute * 60 } }
+            // The start times 7:30 and 10:45 are 27000 s and 38700 s. The starts added before are
+            // looked for as well, so a session that overwrites an earlier one does not pass.
+            chosen += hour * 3600L + minute * 60
+            user.until { everyChosenStartIsHeld() }
             // The schedules list shows again before the next session is added.
             user.until { user.has(string(R.string.title_watering_schedules), substring = true) }
         }
+        // Both sessions are still on the pump once the list shows after the last one.
+        assertTrue(everyChosenStartIsHeld())
     }
 }
